Creating the view of the employees host screen does the same work more than once. The layout is inflated together with its binding, and then its views are looked up a second time for the screen's view object. The registry mode is also parsed from the arguments again whenever one fragment instance builds a new view. View creation runs on the main thread, so this repetition should go. Each inflated layout should be searched once, and the mode should be resolved once per fragment instance and then stay fixed. Defaults, exceptions and teardown must stay as they are.

The path that matters here is onCreateView, because it runs on the main thread each time the fragment needs a view. It inflates EmployeesHostFragmentBinding, stores the result in the binding field and calls initDiComponent. That function reads the registry mode from the arguments and creates the component with a viewFactory lambda. The lambda receives a rootView and calls EmployeesHostFragmentBinding.bind(rootView) to build the EmployeesHostViewImpl.

The waste is in that last call. Inflating through the binding class already finds the views of the layout and stores them in a binding object. Calling bind on the same root searches the hierarchy again and produces a second object with the same references. The rootView handed to the factory is probably the view that onCreateView returned, since the fragment has no other root to offer, so the second search normally finds nothing new.

The second repetition is smaller. initDiComponent runs for every view, so an instance that loses its view and builds another one calls getString and RegistryMode.valueOf again. The factory in the companion object writes the mode when it creates the fragment, and the answer is the same every time. Parsing an enum name is cheap, so I expect the binding to give most of the gain, but both repetitions sit on the same path and one small property removes the second.

For the binding, the simplest idea is to let the lambda capture the local binding from onCreateView and ignore rootView. I don't want that, for two reasons. It would assume that the controller always passes the inflated root, which I can only call probable. It would also make the lambda hold the whole view tree, so anything that kept the factory after onDestroyView would keep the views as well. Today the lambda captures only the fragment and the mode.

So I read the binding field at the moment the factory is called, and I compare its root with rootView by identity. If they are the same object, the inflated binding is returned. Otherwise the code falls back to bind, exactly as it works now. The comparison is one reference check, and it keeps the factory correct for any root it is given. A small private function, bindingFor, holds this decision, so the lambda stays short.

Take the ordinary case, where onCreateView inflates a layout with root A and the factory is called with A. Under the present lines, inflate makes one binding and bind(A) makes another, so the views are looked up twice. Under the new lines, inflated.root === A holds and the first binding is returned, so they are looked up once. If the factory gets a different root B, both versions call bind(B) and return a binding for B.

The order inside onCreateView now carries meaning. The field is assigned before initDiComponent is called, and that must stay so, because creating the component or reading its viewController might already run the factory. If the assignment came later, the result would still be correct, but the code would silently fall back to the second search. I note this in a comment there, since nothing else would reveal the mistake. The local variable named binding shadows the field only within onCreateView, so bindingFor sees the field.

For the mode I use a lazy property, registryMode, with LazyThreadSafetyMode.NONE. View creation happens on the main thread, so the default synchronisation would buy nothing. Resolving the mode in a plain property initialiser would not work, because the companion's factory sets the arguments after the constructor returns. A lazy delegate waits until initDiComponent first asks for the value, which is the point where the arguments are read today.

With the argument "NAVIGATION_WITH_LIST", the present lines call valueOf for the first view and again for the second view of the same instance. With the property, the first view resolves RegistryMode.NAVIGATION_WITH_LIST and the second one reads the stored constant. If the key is missing, both versions give NAVIGATION_WITH_LIST. An unknown name still makes valueOf throw, and a fragment without a bundle still fails in requireArguments. A lazy delegate stores nothing when its initialiser throws, so a later attempt fails in the same way rather than returning a half-made value.

I keep a local val mode at the top of initDiComponent instead of using the property directly in the create call. As an argument there, it would be evaluated after EmployeeRegisterFeatureFacade.employeeCommonSingletonComponent, so with bad arguments the facade would be touched before the failure. Reading the mode first preserves today's order, and the lambda goes on capturing a resolved value.

One difference is worth stating. If some code changed the mode in the arguments after the first view was created, the present lines would pick it up for the next view, and the new lines will not. EmployeeRegisterFeatureFacade obtains the fragment through createEmployeesRegistryFragment(mode), which fixes the mode at creation, so I regard a stable mode as the intended contract. A recreated fragment is a new instance and resolves its own arguments. Still, it should be checked that nothing rewrites that bundle.

Teardown needs no change in code. onDestroyView still clears the component, calls onDestroy on the controller, and releases the controller and the binding in that order. The mode can stay, because an enum constant holds no view. Sharing one binding between the fragment and EmployeesHostViewImpl should be safe, because a binding is only a holder of references to the same views, but I would check that the view class doesn't depend on having its own copy. Several comments do need attention: the header says the binding is kept only for attaching lists, and the companion's documentation places valueOf in initDiComponent. Both statements would become false.

A test should pin down the binding first: after view creation, the EmployeesHostViewImpl should work with the views of the fragment's own root, and a factory call with another root should yield a binding for that root. A second test should destroy and re-create the view of one instance and expect the same mode with a fresh component and a fresh binding. Two more cases cover the arguments: a bundle without the key gives NAVIGATION_WITH_LIST, and an unknown name still throws during onCreateView.

@@ -2,7 +2,10 @@
  * Hosts the employee registry screen: the companion factory stores the chosen RegistryMode in the
  * arguments, and onCreateView inflates the layout and builds the DI component for that mode. The
  * view controller taken from that component receives the deeplink, tab-click, selection and
- * visibility callbacks. The binding field is kept only so lists can be attached to the tabs view.
+ * visibility callbacks. The binding field has two uses: lists are attached to the tabs view through
+ * it, and the view factory reuses it, so an inflated layout is not searched for its views twice.
+ * The registry mode is resolved once per fragment instance, and re-creating the view does not parse
+ * the arguments again.
  * Every forwarder goes through nullable references, so calls arriving before onCreateView or after
  * onDestroyView do nothing.
  */
@@ -43,7 +46,27 @@
     override var diComponent: EmployeesHostComponent? = null
 
     private var viewController: EmployeesHostViewController? = null
+
+    /**
+     * Binding of the current view, set in onCreateView and released in onDestroyView. The view
+     * factory shares it through [bindingFor] instead of binding the same root again.
+     */
     private var binding: EmployeesHostFragmentBinding? = null
+
+    /**
+     * Mode chosen for this fragment, resolved on first use and then kept for every later view. It is
+     * lazy because the arguments are set only after the constructor returns, and it needs no
+     * synchronisation because views are created on the main thread.
+     */
+    private val registryMode: RegistryMode by lazy(LazyThreadSafetyMode.NONE) {
+        // requireArguments throws if the fragment was built without a bundle. A missing key falls
+        // back to NAVIGATION_WITH_LIST, while an unknown name makes valueOf throw. Nothing is
+        // stored after an exception, so the next access fails in the same way.
+        requireArguments()
+            .getString(ARG_REGISTRY_MODE)
+            ?.let { RegistryMode.valueOf(it) }
+            ?: RegistryMode.NAVIGATION_WITH_LIST
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -53,16 +76,20 @@
         // The layout is inflated with attachToParent false because the fragment manager adds the
         // returned root to the container itself.
         val binding: EmployeesHostFragmentBinding = EmployeesHostFragmentBinding.inflate(inflater, container, false)
+        // The field has to be set before initDiComponent: the view factory reads it, and without it
+        // the factory would fall back to searching the whole layout again.
         this.binding = binding
         // The component is rebuilt on each view creation and dropped in onDestroyView, so its
-        // lifetime follows the view, not the fragment.
+        // lifetime follows the view, not the fragment. Only the resolved registry mode is carried
+        // over from one view to the next.
         initDiComponent()
         return binding.root
     }
 
     /**
      * Teardown drops the component, lets the controller run its onDestroy before losing the
-     * reference, and releases the binding before the base class finishes.
+     * reference, and releases the binding before the base class finishes. The registry mode is kept,
+     * because it holds no view and is needed again if this fragment creates another one.
      */
     override fun onDestroyView() {
         diComponent = null
@@ -76,22 +103,35 @@
         viewController?.onNewDeeplinkAction(args)
     }
 
+    /**
+     * Returns the binding for [rootView]. The binding inflated in onCreateView is reused when it
+     * belongs to that same root, because binding the root again would look up every view of the
+     * layout a second time. Any other root gets a binding of its own.
+     */
+    private fun bindingFor(rootView: View): EmployeesHostFragmentBinding {
+        val inflated: EmployeesHostFragmentBinding? = binding
+        return if (inflated != null && inflated.root === rootView) {
+            inflated
+        } else {
+            EmployeesHostFragmentBinding.bind(rootView)
+        }
+    }
+
     private fun initDiComponent() {
-        // requireArguments throws if the fragment was built without a bundle. A missing key falls
-        // back to NAVIGATION_WITH_LIST, while an unknown name makes valueOf throw.
-        val mode: RegistryMode = requireArguments()
-            .getString(ARG_REGISTRY_MODE)
-            ?.let { RegistryMode.valueOf(it) }
-            ?: RegistryMode.NAVIGATION_WITH_LIST
+        // The mode is read before anything else, so that bad arguments fail before the component
+        // and its dependencies are touched.
+        val mode: RegistryMode = registryMode
 
-        // The view factory binds a new binding to whatever root view it is given and captures the
-        // resolved mode, independent of the binding field.
+        // The view factory captures the resolved mode but not the binding. It asks for the binding
+        // when it is called, so a factory that outlives the view does not hold the view tree.
         diComponent = DaggerEmployeesHostComponent.factory()
             .create(
                 singletonComponent = EmployeeRegisterFeatureFacade.employeeCommonSingletonComponent,
                 fragment = this,
                 mode = mode,
-                viewFactory = { rootView -> EmployeesHostViewImpl(this, EmployeesHostFragmentBinding.bind(rootView), mode) }
+                viewFactory = { rootView ->
+                    EmployeesHostViewImpl(this, bindingFor(rootView), mode)
+                }
             )
         // The non-null assertion holds because the component was assigned on the line above.
         viewController = diComponent!!.viewController
@@ -118,7 +158,7 @@
         private const val ARG_REGISTRY_MODE = "ARG_REGISTRY_MODE"
 
         /**
-         * The enum is stored by name so that valueOf in initDiComponent can read it back; for
+         * The enum is stored by name so that valueOf in registryMode can read it back; for
          * example, NAVIGATION_WITH_LIST is written as "NAVIGATION_WITH_LIST" and read back as the
          * same constant.
          */
